In the building floor list, every successful refresh drops the highlighted row. If a user picks a floor in one building, looks at another building and comes back, the choice is gone and has to be found and tapped again. Tapping the same building twice loses it too.

Keep the last chosen floor for each building while the list's fragment instance exists. A refresh should highlight that floor again wherever it now sits, or nothing if it is gone. On return to a building, the floor should also be scrolled into view and announced to the next level as if tapped.

The cause is in refreshSuccess. After the base class has taken the new rows, it sets the adapter's sel to -1 and redraws. The comment there gives a sound reason: an old row index means nothing in a new list. But the index is the only trace of the tap that this fragment keeps. onRecyclerViewItemChildClick stores position in sel and posts a level 2 ResTreeEvent, and nothing records which entry was meant. Once sel is overwritten, the choice cannot be recovered.

The index is therefore the wrong thing to remember, and the id of the tapped ResTreeBean is the right one. onResTreeEvent already treats id as the identity of an entry when it copies resTreeBean.id into buildingId. I keep a map from building id to the id of the entry last tapped there, and I look up the row again after each refresh. One remembered id would be enough for repeated refreshes of the same building, but it would be overwritten as soon as the user taps a floor in a second building. Comparing buildings is exactly when the old choice is worth having.

Take building 7 with floors 701, 702 and 703. The user taps the row at position 2, opens building 8, and then returns to 7. Under the present lines, sel is -1 after each of those two refreshes, and no level 2 event follows the return. With the new lines, the refresh for 8 finds nothing remembered and gives -1, as today. The refresh for 7 finds 703 at position 2, sets sel to 2 and posts ResTreeEvent(2, …) with the fresh bean for 703. If the server now puts a floor 700 first, the lookup gives 3 and the highlight follows the floor. If 703 has gone, indexOfFirst returns -1 and no row is highlighted.

Restoring only the highlight would be misleading. Suppose the user also taps a floor in building 8 before going back. The next level was last told about that floor, so a highlighted 703 would stand beside data for another building. For that reason, a restore after a change of building has to post the level 2 event as well. It should go through the same function as a tap, so that the two cannot drift apart.

A refresh of the same building is different. The next level has already been told about the floor, and a second event would probably make it load again and lose its own state. So I need to know whether a change of building is still waiting for its announcement. A boolean, restorePending, is set in onResTreeEvent when the incoming id differs from the one in mParam. It is cleared once a level 2 event has gone out for the new building, whether that comes from a restore or from a tap. Tapping building 7 twice therefore keeps 703 highlighted and posts nothing new.

There is a gap between asking for a building and seeing its rows. onResTreeEvent writes buildingId before the data arrives, so the old rows can probably still be tapped while the request runs. If a tap were recorded under mParam's buildingId, floor 701 of building 7 could be stored as the choice for building 8 and erase the real one. I track the building on display separately in shownBuildingId, which is updated only in refreshSuccess, and I record taps under that id.

The same gap affects the pending flag. A tap on 701 while building 8 is loading posts its event as it does today, but it must not cancel the restore for 8. Setting restorePending to whether shownBuildingId differs from the requested building covers both situations. It becomes false for an ordinary tap and stays true for a tap on rows that are about to be replaced.

Two quick changes of building might also deliver a late answer for the first one, depending on how the presenter treats overlapping requests. In that case the id remembered for the second building is searched for in the rows of the first. Provided ids are not reused between buildings, the search finds nothing, the flag stays set, and the right answer restores the choice afterwards. This is also why I do not delete a remembered id when it is missing from a list: one unmatched list does not prove that the floor is gone for good.

The order inside onResTreeEvent matters now. Today it calls refreshData first and then removes whatever ResTreeEvent is stored as sticky. EventBus keeps one sticky event per class, so if a refresh ever completed synchronously, the restored level 2 event would be stored and then removed at once. A next level that registers later would miss it. Removing the stored event before the refresh starts avoids this, and the condition for removal stays the same. The file's header describes the old order and the cleared highlight, so it has to be corrected too.

The lookup runs over the adapter's own data after super.refreshSuccess, because sel refers to the rows which the adapter holds. The restored row can lie outside the visible part of a long list, so it is scrolled into view, but only after a change of building. For that I use view with a safe call, since an answer could arrive when the fragment's view no longer exists. A missing view should skip the scroll and not throw.

The memory lasts only as long as the fragment instance. ResTreeBottomDialog creates the fragment through newInstance with the business type, and that call is unaffected. Saving the map in the instance state would also cover recreation by the system, but it would need a storable form for the ids and a way to load the building again. That is a separate need. The map is typed with Any? because only equality of the ids matters here.

A test should pin down the return to a building: the row is found by id after the order has changed, and exactly one level 2 event is posted. It should also check that refreshing the same building keeps the highlight without an event, and that a vanished floor gives -1. The most valuable case is a tap on old rows while another building loads. It must be recorded under the building on display, and the later restore must still happen.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries under a selected building as the second level of a resource tree, linked to
  * the other levels through sticky ResTreeEvent posts on EventBus. A level 1 event writes the
- * building id into the request parameter, refreshes through the presenter and then removes the
- * stored sticky event. Tapping a row highlights it and posts a sticky level 2 event for the next
- * level. Each successful refresh clears the highlight.
+ * building id into the request parameter, removes the stored sticky event and then refreshes
+ * through the presenter. Tapping a row highlights it and posts a sticky level 2 event for the next
+ * level. The tapped entry is remembered per building for as long as this fragment instance lives:
+ * a refresh highlights it again, and a return to its building also posts it again.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.fragment
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /** Id of the entry last tapped in each building, keyed by building id. */
+    private val selectedFloorIds = HashMap<Any?, Any?>()
+
+    /**
+     * Id of the building whose entries the list shows. While a request for another building runs,
+     * it still holds the previous one.
+     */
+    private var shownBuildingId: Any? = null
+
+    /** Set when the building changes, cleared once a level 2 event for the new one is posted. */
+    private var restorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is cleared before super.onViewCreated so the base class already reads false
         // during its own setup.
@@ -56,6 +69,12 @@
         adapter.type = 2
         return adapter
     }
+
+    private val treeAdapter: ResTreeAdapter
+        get() = mAdapter as ResTreeAdapter
+
+    private val treeParam: ResTreeParam
+        get() = mParam as ResTreeParam
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_resource_tree
@@ -79,8 +98,16 @@
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ResTreeBean) {
-        (mAdapter as ResTreeAdapter).sel = position
-        (mAdapter as ResTreeAdapter).notifyDataSetChanged()
+        selectedFloorIds[shownBuildingId] = data.id
+        // Rows of the previous building can still be tapped while the next building loads. Such a
+        // tap must not cancel the restore that waits for the new list.
+        restorePending = shownBuildingId != treeParam.buildingId
+        treeAdapter.sel = position
+        treeAdapter.notifyDataSetChanged()
+        postFloorSelected(data)
+    }
+
+    private fun postFloorSelected(data: ResTreeBean) {
         // The event is sticky, so a subscriber that registers later still gets the latest
         // selection. EventBus keeps one sticky event per class, so this post replaces any earlier
         // ResTreeEvent.
@@ -93,22 +120,52 @@
         // Events of other levels are ignored, including the level 2 events this fragment posts
         // itself.
         if (resTreeEvent.level == 1) {
-            (mParam as ResTreeParam).buildingId = resTreeEvent.resTreeBean.id
-            p?.refreshData(mParam as ResTreeParam)
+            val buildingId = resTreeEvent.resTreeBean.id
+            if (treeParam.buildingId != buildingId) {
+                restorePending = true
+            }
+            treeParam.buildingId = buildingId
+            // This happens before the refresh starts, so that a level 2 event posted by the
+            // refresh can never be the one removed here.
             // Removing the stored sticky event stops it from being delivered again when a
             // subscriber registers later.
             var stickyEvent = EventBus.getDefault().getStickyEvent(ResTreeEvent::class.java)
             stickyEvent?.run {
                 EventBus.getDefault().removeStickyEvent(stickyEvent)
             }
+            p?.refreshData(treeParam)
         }
     }
 
     override fun refreshSuccess(datas: MutableList<ResTreeBean>) {
-        // New data makes the old row index meaningless, so the highlight is reset to none (-1).
         super.refreshSuccess(datas)
-        (mAdapter as ResTreeAdapter).sel = -1
-        (mAdapter as ResTreeAdapter).notifyDataSetChanged()
+        shownBuildingId = treeParam.buildingId
+        // New data makes the old row index meaningless, so the row is looked up again by id.
+        // Without a match the highlight is reset to none (-1).
+        val position = findRememberedPosition()
+        treeAdapter.sel = position
+        treeAdapter.notifyDataSetChanged()
+        if (restorePending && position != -1) {
+            restoreSelection(position)
+        }
+    }
+
+    /**
+     * Returns the row of the entry remembered for the shown building, or -1 if there is none. An
+     * entry missing from the list stays remembered, as the list may be a late answer for another
+     * building.
+     */
+    private fun findRememberedPosition(): Int {
+        val floorId = selectedFloorIds[shownBuildingId] ?: return -1
+        return treeAdapter.data.indexOfFirst { it.id == floorId }
+    }
+
+    /** Scrolls to the row and tells the next level about it, as a tap on the row would. */
+    private fun restoreSelection(position: Int) {
+        restorePending = false
+        // The answer may arrive when the view is already gone; then there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.rv_resource_tree)?.scrollToPosition(position)
+        postFloorSelected(treeAdapter.data[position])
     }
 
     override fun useEventBus(): Boolean {
